The space kept free around the map goes wrong when the feedback snackbar and tracking overlap. If the snackbar is dismissed while the tracking details are visible, the map buttons and the map's bottom padding stay at the snackbar's height. If tracking changes while the snackbar is up, its space is taken away. Map padding requested before the map controller exists is also lost, and padding requested before the map is ready waits for a later call. The bottom space should always match what is currently shown, and early padding requests should take effect once the map is ready. Existing calls must keep working.

The bottom edge of the map has two users, the feedback snackbar and the tracking details. onFeedbackShown calls updateBottomMargin with the snackbar's height plus 8, and updateTrackingLayout calls the same function with tracking_top_inset or a flag that drops the margin to 0. Each call overwrites the other, and nothing records who asked for what. Whoever calls last decides the margin, even if the other user is still on screen.

The clearest failure is in onFeedbackDismissed. It only resets the margin when trackingDetailsContainer is not visible, and its comment says that the margin set by updateTrackingLayout is left in place otherwise. That is not what happens, because onFeedbackShown has already replaced that margin. What is left in place is the snackbar's own value, after the snackbar has gone.

Suppose tracking_top_inset resolves to 64 px and the snackbar is 120 px high, in the layout with a bottom-sheet indicator. Starting tracking gives 64, showing the snackbar gives 128, and dismissing it leaves 128, because the details container is visible. The buttons then float 64 px too high until something else sets the margin. In the layout without the indicator, updateTrackingLayout asks for 0, so there the whole 128 px is left over.

The opposite order fails too. If the snackbar is showing and tracking is switched off, updateTrackingLayout passes false and the margin drops to 0 while the snackbar still covers the bottom edge. TrackingSnackbarCallback forwards the shown and dismissed events, and TrackingStateHandler calls updateTrackingLayout, so the two arrive independently. I cannot rely on any particular order between them.

The fix is to give each user its own remembered need and derive the applied inset from both. A small private class, MapInsets, holds tracking and feedback, each 0 while its owner needs nothing. onFeedbackShown and onFeedbackDismissed change only feedback, updateTrackingLayout changes only tracking, and applyBottomInset passes the result to updateBottomMargin. No function has to guess what the other one last did.

I combine the two with maxOf rather than adding them. Both users sit at the same bottom edge, and today a shown snackbar gives exactly its height plus 8 even during tracking, so a sum would lift the buttons higher than they go now. With the values above, the sequence becomes 64, 128 and then 64 after dismissal. Stopping tracking under the snackbar leaves feedback at 128, so the inset stays at 128 until dismissal and then becomes 0.

A smaller fix would be to have onFeedbackDismissed work out the tracking margin again when the details are visible. That would repeat the condition on bottomSheetIndicator and isTracking in a second place, and it would do nothing for tracking changes that arrive while the snackbar is up. Keeping the two needs side by side covers both orders with one rule.

The second gap is timing. updateMapPadding does all its work inside mapController?.apply, and the controller is only created in the first layout callback. A call before that is dropped entirely. For example, updateMapPadding(rightPadding = 300) made too early leaves no trace, and the controller created afterwards never learns about the 300. Tracking state that arrives early probably runs into exactly this, since its collector does not wait for the layout.

There is a further window between creating the controller and receiving the map. In that window the controller's fields change, but googleMap is still null, so setPadding is skipped and the existing comment says the values wait for the next call. If no further call comes, the map keeps the wrong padding. So I need one replay when the controller appears and another when the map does.

updateMapPadding therefore records each given side in MapInsets before it touches the controller, and -1 still means that a side is not being changed. reapplyMapPadding passes the recorded sides back through updateMapPadding. In the example, the bottom and top records stay at -1 and right is 300, so the new controller gets 300 on the right and keeps its own values for the other two sides. When nothing has been requested, reapplyMapPadding does nothing, so an untouched map does not suddenly receive padding.

For the second replay I register another getMapAsync callback after the controller's. SupportMapFragment accepts several callbacks, and I expect them to run in registration order, so the controller should have stored its map by then. That assignment is in MapController and is worth checking. If the order were different, googleMap would still be null and the replay would simply change nothing on the map, which is no worse than today. Replaying twice is harmless because the same values are written again.

The records belong to one view, so onViewCreated starts with a fresh MapInsets. Without that, a fragment whose view is rebuilt could carry over the need of a snackbar that no longer exists. I also record requests when a controller is already present. A rebuilt view may still see the previous controller until its first layout, and the new controller has to receive anything requested in between.

The public functions keep their names, parameters and defaults, so existing calls compile as before. What callers will notice is that dismissing the snackbar during tracking now moves the buttons back, and that a tracking change no longer uncovers a shown snackbar. The header comment and the comments on the affected functions describe the old behaviour, so they have to change as well. I keep MapInsets private because it is bookkeeping for this fragment, not something other classes should write to.

A test should drive the public functions and read the resulting bottom margin. It should cover shown then dismissed with tracking on, tracking switched off while the snackbar is shown, and both cases in the layout without the indicator, where the final margin is 0. For padding, one case should request a right padding before the first layout and check that the controller has it afterwards, with top and bottom unchanged. Another should make the request before the map is ready and check that setPadding receives it without a further call.

@@ -5,8 +5,9 @@
  * and MapSettingsViewModel come lazily from the factories at the bottom, scoped to an activity or
  * to the fragment. onResume restarts a resource-list collector in the view model's scope, onStop
  * saves the camera region, and onDestroy drops map, cluster and adapter references.
- * updateTrackingLayout, updateBottomMargin and updateMapPadding share the controller's padding
- * fields, so margin changes and map padding move together.
+ * updateTrackingLayout and the feedback callbacks record the space they need in MapInsets, and
+ * updateBottomMargin and updateMapPadding apply it, so margin changes and map padding move
+ * together. Padding requested before the controller or the map exists is applied once it does.
  */
 package app.map
 
@@ -127,6 +128,12 @@
      * must not run before that.
      */
     var snackbar: FeedbackSnackbar? = null
+
+    /**
+     * The space that the tracking details, the snackbar and callers of updateMapPadding need
+     * around the map. Replaced in onViewCreated, because the values belong to one view.
+     */
+    private var mapInsets = MapInsets()
 
     var updateJob: Job? = null
 
@@ -377,6 +384,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A rebuilt view has no snackbar showing yet, so nothing requested for an earlier view is
+        // carried over.
+        mapInsets = MapInsets()
+
         // Tapping an add or selected resource item opens the resource selection for its beacon,
         // and an add or selected beacon item opens the resource list for its display type; other
         // item kinds are ignored.
@@ -423,10 +434,15 @@
                         view.height
                     )
                     mapController = controller
-
-                    (childFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment)?.getMapAsync(
-                        controller
-                    )
+                    // Hands over the padding that was requested before this first layout.
+                    reapplyMapPadding()
+
+                    (childFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment)?.apply {
+                        getMapAsync(controller)
+                        // Registered after the controller, so that the controller has its map when
+                        // the padding requested in the meantime is applied.
+                        getMapAsync { reapplyMapPadding() }
+                    }
 
                     val listLayoutManager = LinearLayoutManager(context)
                     // The beacon list gets its layout manager and adapter only here, with item
@@ -602,19 +618,40 @@
         startActivity(Intent(fab.context, de.mimetro.active.gui.profile.ProfileActivity::class.java))
     }
 
-    /** Lifts the map above the shown feedback snackbar, by its height plus 8 px. */
+    /**
+     * Lifts the map above the shown feedback snackbar, by its height plus 8 px, unless the
+     * tracking details already need more than that.
+     */
     fun onFeedbackShown() {
-        // For example, a 120 px snackbar gives a 128 px bottom margin and a 128 px map bottom
+        // For example, a 120 px snackbar needs a 128 px bottom margin and a 128 px map bottom
         // padding; feedBackSnackbar throws if the snackbar was never built.
-        updateBottomMargin(feedBackSnackbar.view.height + 8, true)
-    }
-
-    /** Drops the margin again once the snackbar is gone, unless the tracking details are shown. */
+        mapInsets.feedback = feedBackSnackbar.view.height + 8
+        applyBottomInset()
+    }
+
+    /** Goes back to the space the tracking details need, or to 0, once the snackbar is gone. */
     fun onFeedbackDismissed() {
-        // While the tracking details are visible, the margin set by updateTrackingLayout is left
-        // in place rather than reset to 0.
-        if (binding.trackingDetailsContainer.visibility != View.VISIBLE) {
-            updateBottomMargin(0, false)
+        mapInsets.feedback = 0
+        applyBottomInset()
+    }
+
+    /**
+     * Applies the bottom space that the tracking details and the snackbar need together. Both
+     * record their own need first, so neither overwrites the other.
+     */
+    private fun applyBottomInset() {
+        val bottomInset = mapInsets.bottomInset
+        updateBottomMargin(bottomInset, bottomInset > 0)
+    }
+
+    /**
+     * Repeats the recorded padding requests for a controller or a map that has just become
+     * available; without any request the padding is left alone.
+     */
+    private fun reapplyMapPadding() {
+        val insets = mapInsets
+        if (insets.hasPaddingRequest) {
+            updateMapPadding(insets.bottom, insets.right, insets.top)
         }
     }
 
@@ -656,10 +693,15 @@
     /**
      * Each argument left at -1 keeps the controller's stored value, so callers pass only what
      * changes; updateMapPadding(rightPadding = 300) keeps top and bottom and sets right to 300.
+     * A call before the controller or the map exists is recorded and takes effect once it does.
      */
     fun updateMapPadding(
         bottomPadding: Int = -1, rightPadding: Int = -1, topPadding: Int = -1
     ) {
+        // Recorded even while a controller exists, since a rebuilt view gets a new one at its
+        // first layout.
+        mapInsets.requestPadding(bottomPadding, rightPadding, topPadding)
+
         mapController?.apply {
             // Left padding is recomputed on every call as a quarter of mapButtons.w's width, so 56
             // px gives 14.
@@ -667,8 +709,8 @@
             mapTopPadding = if (topPadding > -1) topPadding else mapTopPadding
             mapBottomPadding = if (bottomPadding > -1) bottomPadding else mapBottomPadding
             mapRightPadding = if (rightPadding > -1) rightPadding else mapRightPadding
-            // If the map is not ready yet nothing is applied, but the stored values still change
-            // and are used by the next call.
+            // If the map is not ready yet nothing is applied here, but the stored values still
+            // change and reapplyMapPadding applies them once the map is ready.
             googleMap?.setPadding(
                 padding,
                 mapTopPadding,
@@ -715,9 +757,10 @@
         val associateWithRightPane = binding.bottomSheetIndicator != null
         val trackingYOffset = resources.getDimensionPixelSize(R.dimen.tracking_top_inset)
 
-        // The margin equals tracking_top_inset only when the bottom sheet exists and tracking is
-        // on; otherwise it drops to 0.
-        updateBottomMargin(trackingYOffset, associateWithRightPane && isTracking)
+        // The tracking details need tracking_top_inset only when the bottom sheet exists and
+        // tracking is on, and 0 otherwise; a shown snackbar that needs more keeps its space.
+        mapInsets.tracking = if (associateWithRightPane && isTracking) trackingYOffset else 0
+        applyBottomInset()
         binding.trackingDetailsContainer.visibility = if (isTracking) View.VISIBLE else View.GONE
 
         if (!associateWithRightPane) {
@@ -786,6 +829,44 @@
         }
     }
 
+    /**
+     * The space requested around the map of one view. tracking and feedback are the bottom insets
+     * of the tracking details and the feedback snackbar, 0 while the owner needs none. bottom,
+     * right and top are the latest values given to updateMapPadding, -1 for a side that was never
+     * requested.
+     */
+    private class MapInsets {
+        var tracking = 0
+        var feedback = 0
+
+        var bottom = -1
+            private set
+        var right = -1
+            private set
+        var top = -1
+            private set
+
+        /** Both owners sit at the same bottom edge, so the larger need covers the smaller one. */
+        val bottomInset: Int
+            get() = maxOf(tracking, feedback)
+
+        val hasPaddingRequest: Boolean
+            get() = bottom > -1 || right > -1 || top > -1
+
+        /** Records each given side; a side left at -1 keeps its earlier request. */
+        fun requestPadding(bottomPadding: Int, rightPadding: Int, topPadding: Int) {
+            if (bottomPadding > -1) {
+                bottom = bottomPadding
+            }
+            if (rightPadding > -1) {
+                right = rightPadding
+            }
+            if (topPadding > -1) {
+                top = topPadding
+            }
+        }
+    }
+
     companion object {
         /**
          * Guideline position used by updateTrackingLayout while tracking is on.
